Order events sent to Initialization only carry a free-form event string, so whoever reads them cannot tell which order they belong to or what kind of order it was. Callers should be able to name the order, and have its pending order type included when it is known.

Today postJkEvent builds a JSONObject with a single "orderEvent" entry holding the caller's string, and sends it under event id 172. Nothing else goes into the object. A caller reporting something about a specific purchase can only fold the order id into the free-form text, and the order type, which this class already tracks per order id in lastOrderMap, never reaches the event at all.

I want a second postJkEvent that takes the order id alongside the event text. When the id is given it goes in as "orderId". If that id is still in lastOrderMap, its type goes in as "orderType". The one-argument postJkEvent stays and delegates with a null id, so its output does not change and existing callers such as the billing test keep sending exactly {"orderEvent": eventInfo}. I prefer reading the type from lastOrderMap over making callers pass it, because the map is this class's own record of pending orders and keeps the type next to its id. Two explicit arguments also beat asking callers to build JSON into eventInfo, which would nest a JSON string inside a JSON string. The file header describes postJkEvent as forwarding an event string, so that sentence should mention the optional order details.

ConcurrentHashMap rejects a null key in get, so the lookup runs only when orderId is non-null, and that same check covers the delegating call. An id that has already been cleared from lastOrderMap, for example after checkOrder got a non-empty query response and emptied the map, still gets "orderId" but no "orderType". The existing JSONException handling and the event id 172 stay as they are.

For example, postJkEvent("paid") gives {"orderEvent":"paid"} now and afterwards. With lastOrderMap holding "order-1" → "1", postJkEvent("paid", "order-1") gives an object holding orderEvent "paid", orderId "order-1" and orderType "1". postJkEvent("paid", "order-9") for an unknown id has orderEvent and orderId only. A test should cover these three cases, including that the one-argument form adds no new keys.

@@ -4,7 +4,8 @@
  * the map as gzip-compressed, Base64-encoded JSON, and deserialize reads it back. saveOrder does
  * nothing until checkOrder has set mPreferences. lastOrderMap is the shared in-memory copy that
  * saveOrder writes out. postJkEvent is a separate helper that forwards an order event string to
- * Initialization.
+ * Initialization, optionally tagged with an order id and, when that id is pending in lastOrderMap,
+ * its order type.
  */
 package com.bradedex.mao.billing.util;
 
@@ -196,14 +197,32 @@
 
 
     public static void postJkEvent(String eventInfo) {
+        postJkEvent(eventInfo, null);
+    }
+
+    /**
+     * 上报订单事件，并附带订单号
+     *
+     * @param eventInfo 事件信息
+     * @param orderId   订单号，可为空；若仍在lastOrderMap中，同时附带订单类型
+     */
+    public static void postJkEvent(String eventInfo, String orderId) {
         JSONObject eventObject = new JSONObject();
         try {
             eventObject.put("orderEvent", eventInfo);
+            if (orderId != null) {
+                eventObject.put("orderId", orderId);
+                String orderType = lastOrderMap.get(orderId);
+                if (orderType != null) {
+                    eventObject.put("orderType", orderType);
+                }
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // eventInfo is wrapped as {"orderEvent": eventInfo} and sent as a JSON string with event
-        // id 172. A JSONException from put is rethrown as an unchecked exception.
+        // eventInfo is wrapped as {"orderEvent": eventInfo}, plus "orderId" and "orderType" when
+        // known, and sent as a JSON string with event id 172. A JSONException from put is rethrown
+        // as an unchecked exception.
         Initialization.customizeEvent(172, eventObject.toString());
     }
 }
